The booking feedback row is offered for bookings less than seven days old, but that age is only looked at when the row is drawn. If the booking detail screen stays open past the limit, both buttons stay on screen and still accept a tap, so a driver can rate a booking whose feedback period is over. A tap on either button should respect the same seven-day limit: once it has passed and the booking has no feedback, the tap does nothing except make the row disappear. Taps within the period must work as they do today.

The row decides whether a booking is still young enough for feedback in one place only, the binding pass. There, a booking without feedback has its created time parsed and compared with the current time, and the feedback configurations are consulted only if the difference is under TimeUnit.DAYS.toMillis(7L). That answer is a snapshot. Nothing in that comparison arranges for it to be repeated when the seven days run out.

The two click handlers do not ask the question at all. With a view model present, source id 1 goes straight to vibrating, tracking NEGATIVE_RATING and opening the feedback screen with request code 1001, while source id 2 goes straight to setting submitted to true and vibrating. So a row drawn just before the limit keeps working for as long as it stays on screen, which can easily be overnight on a device that sleeps with the booking open.

Take a booking created 6 days and 23 hours before the row is drawn. The difference is 601,200,000 ms, under the 604,800,000 ms limit, so the row may show if the configurations allow it. Two hours later the difference is 608,400,000 ms. Under the present lines a tap on submit at that point still sets submitted and carries on as usual. Under the new lines the handler finds the period closed, leaves submitted alone, does not vibrate, and asks for the row to be redrawn so that it hides. A booking three days old, at 259,200,000 ms, passes the check in both handlers and reaches exactly the statements it reaches now.

I want one definition of the limit rather than a second copy in the handlers, because two copies could drift and leave a visible row that refuses every tap. So the age arithmetic moves out of the binding pass into isFeedbackWindowOpen, which takes the view model and the booking. It keeps using viewModel.calendarUtils for both calendars, so drawing and tapping share one clock, and it keeps the strict less-than. A difference of exactly 604,800,000 ms therefore counts as closed, as it does today.

The alternative is to hide the row by itself at the moment the period ends, with a delayed callback on the tags layout. I decide against it. The delay could be almost seven days, the pending callback would hold on to the view unless it were cancelled on detach, and view delays do not advance while the device is in deep sleep. Even with all that handled, a tap could arrive between expiry and the callback, so the handlers would need their own check anyway. Checking at the tap is smaller and covers the case that matters.

The refusal needs a visible effect, otherwise the driver sees a dead button. hideIfFeedbackWindowClosed sets bit 0x8, the one setBookingDetail uses, and requests a rebind. The following pass then goes through the same age comparison with a slightly later time and comes out closed, so the row hides whatever the configurations say. I set only that bit and do not call invalidateAll, because nothing but the visibility has become stale. A message explaining the refusal would be friendlier, but it needs a text of its own, so I leave that out.

A booking that already carries feedback needs care. The binding pass shows such a booking whatever its age, and the age comparison sits only in the other branch. The tap check follows the same rule: if getFeedback() is not null it returns false and the handler goes on as before. Without that condition an old booking with feedback could have a tap swallowed while its row stayed on screen.

The order inside the handlers matters too. The check has to come before the vibration and the tracking call for source id 1, and before submitted is set for source id 2; a refused tap must not look like an accepted rating to the rest of the view model. It sits inside the existing view model condition, since it reads calendarUtils from that object, and it uses the localized viewModel and bookingDetail so that the check and the action concern the same booking.

Callers have nothing to change. The booking detail activity's binding keeps passing the booking and the view model through the same two setters, and both new methods are private. What does stay open is the feedback screen started by the negative button: if it is opened in time and left there past the limit, whether it still accepts the rating is up to that screen, and that has to be checked separately.

A test should pin the boundary with a controlled calendar: one millisecond under seven days, a submit tap sets submitted; at exactly seven days it does not, and the row is hidden after the pending bindings run. The negative button deserves the same pair, checking that no activity is started and no NEGATIVE_RATING is tracked after the limit. A last case with an old booking that has feedback should show that the row stays visible and that the check refuses nothing.

@@ -5,7 +5,8 @@
  * observables, feedbackIcon and hasFeedback, are registered in slots 0 and 1 and report changes as
  * bits 0x1 and 0x2. setViewModel and setBookingDetail set 0x4 and 0x8, and invalidateAll sets
  * 0x10. executeBindings recomputes only the values the set bits reach, and clicks on the two
- * buttons return through _internalCallbackOnClick with source ids 1 and 2.
+ * buttons return through _internalCallbackOnClick with source ids 1 and 2. A click that comes
+ * after the feedback window has closed is refused and sets 0x8, so that the row hides itself.
  */
 package com.pridatro.driver.databinding;
 
@@ -320,15 +321,9 @@
                 if (bookingDetail.getFeedback() != null) {
                     tagsLayoutVisibleValue = true;
                 } else {
-                    CalendarUtils calendarUtils = viewModel.calendarUtils;
-                    // Example: a booking created 3 days ago gives a difference of 259,200,000 ms,
-                    // under the 604,800,000 ms in 7 days, so the configurations are checked; at 8
-                    // days the layout stays hidden.
-                    long createdTime = CalendarUtils.parseRfc3339(bookingDetail.getCreatedTime());
-                    Calendar now = calendarUtils.newCalendar();
-                    Calendar created = calendarUtils.newCalendar();
-                    created.setTimeInMillis(createdTime);
-                    if (now.getTimeInMillis() - created.getTimeInMillis() < TimeUnit.DAYS.toMillis(7L)) {
+                    // The configurations are checked only while the window is open; the clicks
+                    // ask the same question again, since the row can outlive the window.
+                    if (isFeedbackWindowOpen(viewModel, bookingDetail)) {
                         // Blocks for the first stored configuration list; a null or empty list
                         // leaves the layout hidden.
                         List<FeedbackCategoryResponse.Configuration> tagsList = (List<FeedbackCategoryResponse.Configuration>) viewModel.mainSharedPrefs.observeFeedbackConfigurations().blockingFirst();
@@ -390,6 +385,36 @@
         return new ViewBookingDetailFeedbackBinding(bindingComponent, root);
     }
 
+    /**
+     * Tells whether the booking is less than 7 days old by the view model's calendar.
+     */
+    private static boolean isFeedbackWindowOpen(@NonNull BookingDetailViewModel viewModel, @NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
+        CalendarUtils calendarUtils = viewModel.calendarUtils;
+        // Example: a booking created 3 days ago gives a difference of 259,200,000 ms, under the
+        // 604,800,000 ms in 7 days, so the window is open; at exactly 7 days it is closed.
+        long createdTime = CalendarUtils.parseRfc3339(bookingDetail.getCreatedTime());
+        Calendar now = calendarUtils.newCalendar();
+        Calendar created = calendarUtils.newCalendar();
+        created.setTimeInMillis(createdTime);
+        return now.getTimeInMillis() - created.getTimeInMillis() < TimeUnit.DAYS.toMillis(7L);
+    }
+
+    /**
+     * Returns true when a click comes too late for feedback, and then has the row hidden. A booking
+     * that already has feedback is shown whatever its age, so it is never refused here.
+     */
+    private boolean hideIfFeedbackWindowClosed(@NonNull BookingDetailViewModel viewModel, @NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
+        if (bookingDetail.getFeedback() != null || isFeedbackWindowOpen(viewModel, bookingDetail)) {
+            return false;
+        }
+        synchronized (this) {
+            // The booking bit is enough: only the tags visibility depends on the booking's age.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         switch (sourceId) {
@@ -400,6 +425,10 @@
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // The window can close while the row is on screen.
+                    if (hideIfFeedbackWindowClosed(viewModel, bookingDetail)) {
+                        break;
+                    }
                     viewModel.vibrateUtils.vibrate();
                     viewModel.trackEvent("NEGATIVE_RATING", bookingDetail);
                     // Opens the feedback screen for this booking with the extra argument true and
@@ -416,6 +445,10 @@
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // A late click must leave the view model untouched, submitted included.
+                    if (hideIfFeedbackWindowClosed(viewModel, bookingDetail)) {
+                        break;
+                    }
                     // Sets submitted on the view model before the feedback is built and the state
                     // is updated.
                     viewModel.submitted = true;
